Saving a question with many option values costs more than it should. On every add or update, the duplicate check in the option-building step compares each submitted option value with every option already kept. The work therefore grows with the square of the option count, and large option lists are exactly where saves happen most. The same step also repeats work per option and per rule value. Saves should do work in proportion to what was submitted. The resulting rules and options must stay exactly the same: same order, same numbering, same defaults and same duplicate handling.

The add and update handlers both turn loose request parameters into records through two private helpers before calling the manager. getQuestionOptions walks the "option_value" array. For each value it runs an inner loop over the options kept so far, comparing each kept option's getOptionValue() with the current value, so that a repeated value is dropped. For n distinct values the inner loop does 0 + 1 + … + (n-1) comparisons. With 200 distinct values that is 19,900 string comparisons, plus a cast and a getter call each time. Nothing is wrong with the result, only with how the repeat is detected.

The kept option's value is always the submitted string itself, because setOptionValue(optionValues[i]) is the only source. So the question "was this value kept already?" is really a membership test on the submitted strings. A HashSet answers it in constant time. Set.add returns false when the element is already present, which folds the check and the record-keeping into one call. I keep the existing isExist flag and the if(!isExist) branch so the body of the loop stays as it is. Only the way isExist is computed changes: it becomes the negation of keptValues.add(optionValues[i]). Because values are added to the set only when first seen, the first occurrence still wins. sequenceNo still advances only for kept options, so the numbering stays contiguous.

For example, with values A, B, A the current loop keeps A at sequence 0 and B at sequence 1, and drops the second A after scanning one kept option. With the set, A and B are added (add returns true) and the second A gets false, so the output is the same two options numbered 0 and 1. For 200 distinct values the output is 200 options numbered 0 to 199 either way. The new code does 200 hash insertions instead of roughly twenty thousand comparisons.

I considered a map from value to option. It would give the same answer, but nothing needs the option back, only the fact that the value was seen, so a plain set is enough. Sorting the values first would also make the check cheap. But it would change the order options are numbered in, and that order is what the page submitted and what sequenceNo records, so it is not an option.

Equality semantics stay the same. The current comparison is String.equals between the kept value and the current one, and HashSet uses equals and hashCode of String, which agree. Request parameter values are never null, so the case where the old code would call equals on a null kept value does not arise. The set would cope with it anyway.

Two smaller costs sit in the same loop. First, the options list starts at the default capacity and can grow several times on a long submission. At most one option is kept per submitted value, so sizing it to optionValues.length avoids the regrowth. Second, every kept option gets new Integer(0) as its mark value. Integer is immutable, so one instance created before the loop can be shared by all options with no observable difference in value. The file sticks to new Integer rather than valueOf, and I keep that style for the single instance. The question's own mark value is still set from questionMarkValue after the loop, as today.

getValidateRule has a smaller version of the same redundancy. For valueLen, valueDig, valueMin and valueMax it calls StringUtil.killNull once to test the length and a second time to produce the stored value. I normalise each parameter once and use that one result for both the test and the setValidateValue call. The rule order (required, data type, length, dig, min, max) and the null check before killNull stay. For "valueLen" set to 20, the current code calls killNull twice and stores the second result; the new code calls it once and stores that result. The rule list is a "String" rule followed by a "length" rule holding 20 in both cases. One nuance: if killNull ever returned null for a non-null input, the current code would fail on length(). The new code skips that rule instead. killNull's name suggests it probably never returns null, so in practice nothing changes.

The new code needs java.util.HashSet and java.util.Set, so both imports come in next to HashMap and Map. No public handler, forward, request attribute or message text changes. The callers of these helpers, add and update, see the same lists they see today, including the null return when no options are kept.

The comment above the duplicate check describes the linear scan, so I rewrite it to describe the set lookup, keeping the A, B, A example since it remains true. I also add short comments for the shared zero instance and for the single killNull call, so the next reader does not put the repetition back.

A test should pin down the behaviour around duplicates. Values A, B, A with ids and descriptions at matching indexes should give exactly two options, with sequence numbers 0 and 1, carrying the id, description and access from the first and second indexes. A long list of distinct values should come back complete, in submitted order, with contiguous numbering. On the rule side, a request with only "valueLen" set should still produce the "String" rule followed by a "length" rule, and blank rule parameters should still produce no extra rules.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -751,38 +753,52 @@
 
 		// Example: with "valueDatatype" absent and "valueLen" set to 20, the list becomes a
 		// "String" rule followed by a "length" rule holding 20.
+		// Each optional rule value is normalised with StringUtil.killNull once, and that one
+		// result is both tested and stored.
 		String valueLen = request.getParameter("valueLen");
-		if (valueLen != null&& StringUtil.killNull(valueLen).length()>0) {
+		if (valueLen != null) {
+			valueLen = StringUtil.killNull(valueLen);
+		}
+		if (valueLen != null && valueLen.length()>0) {
 			QuestionValidateRule lengthRule = new QuestionValidateRule();
 			lengthRule.setValidateType("length");
-			lengthRule.setValidateValue(StringUtil.killNull(valueLen));
+			lengthRule.setValidateValue(valueLen);
 			lengthRule.setQuestion(question);
 			rules.add(lengthRule);
 		}
 
 		String valueDig = request.getParameter("valueDig");
-		if (valueDig != null && StringUtil.killNull(valueDig).length()>0) {
+		if (valueDig != null) {
+			valueDig = StringUtil.killNull(valueDig);
+		}
+		if (valueDig != null && valueDig.length()>0) {
 			QuestionValidateRule digRule = new QuestionValidateRule();
 			digRule.setValidateType("dig");
-			digRule.setValidateValue(StringUtil.killNull(valueDig));
+			digRule.setValidateValue(valueDig);
 			digRule.setQuestion(question);
 			rules.add(digRule);
 		}
 
 		String valueMin = request.getParameter("valueMin");
-		if (valueMin != null && StringUtil.killNull(valueMin).length()>0) {
+		if (valueMin != null) {
+			valueMin = StringUtil.killNull(valueMin);
+		}
+		if (valueMin != null && valueMin.length()>0) {
 			QuestionValidateRule valueMinRule = new QuestionValidateRule();
 			valueMinRule.setValidateType("min");
-			valueMinRule.setValidateValue(StringUtil.killNull(valueMin));
+			valueMinRule.setValidateValue(valueMin);
 			valueMinRule.setQuestion(question);
 			rules.add(valueMinRule);
 		}
 
 		String valueMax = request.getParameter("valueMax");
-		if (valueMax != null && StringUtil.killNull(valueMax).length()>0) {
+		if (valueMax != null) {
+			valueMax = StringUtil.killNull(valueMax);
+		}
+		if (valueMax != null && valueMax.length()>0) {
 			QuestionValidateRule valuMaxRule = new QuestionValidateRule();
 			valuMaxRule.setValidateType("max");
-			valuMaxRule.setValidateValue(StringUtil.killNull(valueMax));
+			valuMaxRule.setValidateValue(valueMax);
 			valuMaxRule.setQuestion(question);
 			rules.add(valuMaxRule);
 		}
@@ -809,20 +825,19 @@
 			// posted with at least as many entries as "option_value".
 			String[] optionAccess = request.getParameterValues("option_access");
 			int questionMarkValue = 0;
-			List questionOptions = new ArrayList();
+			// At most one option is kept per submitted value, so this size is never exceeded.
+			List questionOptions = new ArrayList(optionValues.length);
+			// Values already kept in this submission, so a repeat is recognised by one hash lookup
+			// instead of a scan over every option kept so far.
+			Set keptValues = new HashSet();
+			// Mark value shared by all new options; Integer is immutable, so one instance serves.
+			Integer zeroMarkValue = new Integer(0);
 			int sequenceNo = 0;
 			for (int i = 0; i < optionValues.length; i++) {
 				
-				// Repeated values in one submission keep only their first occurrence, found by a
-				// linear scan. Values A, B, A give two options, numbered 0 and 1.
-				boolean isExist = false;//是否重复
-				for(int j=0; j<questionOptions.size(); j++) {
-					QuestionOption tempOption = (QuestionOption)questionOptions.get(j);
-					if(tempOption.getOptionValue().equals(optionValues[i])) {
-						isExist = true;
-						break;
-					} 
-				}
+				// Repeated values in one submission keep only their first occurrence; add reports
+				// false for a value already kept. Values A, B, A give two options, numbered 0 and 1.
+				boolean isExist = !keptValues.add(optionValues[i]);//是否重复
 				
 				if(!isExist) {
 					QuestionOption questionOption = new QuestionOption();
@@ -844,7 +859,7 @@
 					} else {
 						questionOption.setOptionAccess(optionAccess[i]);
 					}
-					questionOption.setMarkValue(new Integer(0));
+					questionOption.setMarkValue(zeroMarkValue);
 					questionOption.setIsRemarked("0");
 					questionOption.setCreator(LoginUtil.getUserId());
 					// sequenceNo advances only for kept options, so the numbering stays contiguous
